Code that opens the change name dialog has no supported way to configure it. The argument key for the initial name is private to the class, so an opener has to repeat the raw string. The two buttons always show whatever text they were inflated with, so a flow that wants "Continue" instead of the usual confirmation cannot have it.

Let openers create the dialog with an optional starting name and an optional label for each button. The labels must survive recreation. Anything not supplied must behave as today, and openers that fill the arguments themselves must keep working.

The dialog takes its starting name from the fragment arguments, under the key `EXTRA_NAME`, whose value is "extra:name". That constant sits in a `private companion object`, so Kotlin code outside the class cannot refer to it. An opener that wants to pass a name has to write the same string literal itself, and nothing ties the two copies together. A typo on the opener's side compiles and simply leaves the dialog without its initial name.

The second limit is in the button wiring. `onViewCreated` gives `negativeButton` and `positiveButton` their click listeners and does nothing else with them there, so their text is whatever they were inflated with. The same dialog could serve more than one flow, but an opener has no means of changing the wording. The name is the only opening argument that the companion's comment mentions.

Both limits have the same cause: the class never states what an opener may ask for. I therefore want one typed entry point that covers the name and both labels. Adding label keys alone would give openers two more strings to copy, which makes the first problem worse.

The entry point is a `newInstance` function in the companion, which has to become public for that. The keys do not need to follow it, so I mark each constant `private`. Kotlin code outside the class could not reach them before and still cannot. The values "extra:name" and "change_name_dialog" stay exactly as they are, because existing openers and already saved state probably depend on them.

A tempting alternative is a constructor with parameters, or plain properties set on the fragment after construction. Neither holds up, because the system recreates a fragment through its no-argument constructor and would lose both. Arguments are kept by the fragment manager and handed to the new instance, which is what lets the labels survive a rotation or process death. The class keeps its no-argument constructor, and `newInstance` itself uses it.

For the type of the labels I choose string resource ids over `CharSequence`. An id is resolved when the view is created, so a locale change that recreates the dialog picks up the right translation. A stored string would keep the old language. The cost is that an opener cannot pass text computed at run time, but for a button label that seems acceptable. The `StringRes` annotation lets lint flag an arbitrary integer passed in place of a string id.

Absence needs a clear representation. `ResourcesCompat.ID_NULL` is 0 and is never a valid resource id, so it serves as the default of both label parameters and as the fallback when the arguments are read. `newInstance` writes a key only when a real value was given. A bundle that was filled by hand with the name alone and one built by `newInstance` with the name alone therefore hold the same single entry.

Reading happens in a small private helper, `applyLabel`, which takes a button and the key of its label. It treats null arguments, a missing key and a stored 0 in the same way and returns without touching the button. Only a non-zero id reaches `setText`. Having one helper for both buttons means the rule for an absent label cannot differ between them.

The helper runs straight after the two listeners are set, inside the existing `_binding.run` block, and before the input is activated. It belongs in `onViewCreated` because the buttons are new each time the view is created. Doing this in `onCreate` would be too early, as there is no button at that point. If the presenter ever sets button text once it is attached, its text probably wins over the label, and I think that is the right order.

Take an opener that passes the name "Ana" and wants its own confirmation label, with 2131886100 as an example string id. Today it can only build a bundle with "extra:name" set to "Ana", and the positive button keeps its inflated text because nothing looks for a label. With `newInstance(name = "Ana", positiveLabel = 2131886100)` the bundle holds the name and that id under "extra:positive_label". `applyLabel` then reads 2131886100 and sets that string on `positiveButton`. For `negativeButton` it reads 0 and leaves the text alone.

Now take an opener that keeps filling the arguments by hand with just "extra:name" set to "Ana". Today both buttons show their inflated text. With the new code both lookups give 0, so `setText` is never called and the result is the same. A fragment constructed with no arguments at all also gives 0 for both, through the elvis fallback. I know that `Hilt_ChangeNameDialogFragment` casts itself to `ChangeNameDialogFragment`, and that is unaffected because the class keeps its name and its parent.

A few edge cases remain. A null name passed to `newInstance` leaves the key out, which to a reader of the bundle is the same as never setting it, so the path without a name stays available. An empty string is a real value and is stored as given. An id that does not belong to a string resource makes `setText` throw, and I leave that visible, since it is a programming mistake. The two label parameters are both `Int`, so callers do well to name them, and the KDoc says so.

The descriptive comments have to keep up. The header explains how the fragment works, so it needs a sentence on how the arguments are built and on what happens without labels. The companion's comment covers only two keys and must cover four. The class itself has no KDoc on how to open it, and that is where an opener would look first, so I add a short one that also says hand-built arguments remain valid.

Tests should pin down the contract from both ends. `newInstance()` with no values should produce an empty bundle, and `newInstance("Ana")` a bundle whose only entry is "extra:name". With the literal key in the assertion, an accidental rename would fail. A fragment test should check that a supplied positive label appears on its button while the negative one keeps its text, and the same with the roles swapped. It should then recreate the fragment and check that the label is still there. One last case should launch with a hand-built bundle and see both buttons unchanged.

@@ -5,6 +5,8 @@
  * buttons, attaches the presenter, restores the text and starts collecting the input streams.
  * Lifecycle callbacks forward pause, resume, detach and destroy to the presenter, and
  * onSaveInstanceState writes the presenter's current state back for the next onCreate.
+ * newInstance builds the arguments: the name to start from and, when the opener wants them, its
+ * own labels for the two buttons. Without labels the buttons keep the text they were inflated with.
  */
 package co.dortavio.features.profilesettings.presentation.ui.account.name
 
@@ -15,7 +17,9 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.ButtonBarLayout
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
 import androidx.viewbinding.ViewBindings
 import co.dortavio.ui.widget.edittext.core.EditText
@@ -37,6 +41,13 @@
 import uq0.ChatScreenListener
 import clicks.ClickEventSource
 
+/**
+ * Open this dialog with [newInstance], which takes the initial name and the button labels.
+ *
+ * Everything the opener passes travels in the fragment's arguments, so it is still available when
+ * the system recreates the fragment through its no-argument constructor. Arguments that were
+ * filled by hand with only the name remain valid; the buttons then keep their inflated text.
+ */
 @AndroidEntryPoint
 class ChangeNameDialogFragment : Hilt_ChangeNameDialogFragment(), ChangeNameView, ChatScreenListener {
     override val dialogTag: String
@@ -169,6 +180,11 @@
             negativeButton.setOnClickListener(ClickEventListener(negativeButton, nameState, 29))
             positiveButton.setOnClickListener(ClickListener(positiveButton, nameState, 0))
 
+            // The buttons are new each time the view is created, so the opener's labels have to be
+            // applied again here.
+            applyLabel(negativeButton, EXTRA_NEGATIVE_LABEL)
+            applyLabel(positiveButton, EXTRA_POSITIVE_LABEL)
+
             nameEditText.run {
                 setActive(true)
                 p_2.c(this)
@@ -199,6 +215,18 @@
         }
     }
 
+    /**
+     * Sets the string whose resource id is stored in the arguments under key as the button's text.
+     * Null arguments, a missing key and a stored ID_NULL all mean that the opener asked for no
+     * label, and the button then keeps its inflated text.
+     */
+    private fun applyLabel(button: Button, key: String) {
+        val labelRes = arguments?.getInt(key, ResourcesCompat.ID_NULL) ?: ResourcesCompat.ID_NULL
+        if (labelRes != ResourcesCompat.ID_NULL) {
+            button.setText(labelRes)
+        }
+    }
+
     override fun dismissDialog() {
         p0_2.k()
         val attachedView = presenter.view
@@ -208,12 +236,46 @@
         }
     }
 
-    private companion object {
+    companion object {
         /**
-         * EXTRA_NAME keys the initial name in the arguments; EXTRA_STATE_MODEL keys the saved
-         * presenter state.
+         * EXTRA_NAME keys the initial name in the arguments; EXTRA_POSITIVE_LABEL and
+         * EXTRA_NEGATIVE_LABEL key the string resource ids of the button labels there.
+         * EXTRA_STATE_MODEL keys the saved presenter state.
          */
-        const val EXTRA_NAME = "extra:name"
-        const val EXTRA_STATE_MODEL = "change_name_dialog"
+        private const val EXTRA_NAME = "extra:name"
+        private const val EXTRA_POSITIVE_LABEL = "extra:positive_label"
+        private const val EXTRA_NEGATIVE_LABEL = "extra:negative_label"
+        private const val EXTRA_STATE_MODEL = "change_name_dialog"
+
+        /**
+         * Creates the dialog with the given options, each of which may be left out.
+         *
+         * name is the text the user starts from; after a recreation the saved state takes
+         * precedence over it. positiveLabel and negativeLabel are string resources rather than
+         * text, so that a recreation after a locale change shows the right translation. Both are
+         * plain Ints, so name them at the call site to avoid swapping them.
+         */
+        fun newInstance(
+            name: String? = null,
+            @StringRes positiveLabel: Int = ResourcesCompat.ID_NULL,
+            @StringRes negativeLabel: Int = ResourcesCompat.ID_NULL
+        ): ChangeNameDialogFragment {
+            val args = Bundle()
+            // Only options that were really given are stored, so a dialog opened with a name alone
+            // has the same arguments as one whose opener filled in the name by hand.
+            if (name != null) {
+                args.putString(EXTRA_NAME, name)
+            }
+            if (positiveLabel != ResourcesCompat.ID_NULL) {
+                args.putInt(EXTRA_POSITIVE_LABEL, positiveLabel)
+            }
+            if (negativeLabel != ResourcesCompat.ID_NULL) {
+                args.putInt(EXTRA_NEGATIVE_LABEL, negativeLabel)
+            }
+
+            val fragment = ChangeNameDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
